Every request signed by the UCS interceptor empties the AGC info listener list and sets it to null. That silently drops any AgcAuthInterceptor registration until that interceptor runs again. Apps that use both interceptors, or that rely on AGC info change notifications between requests, have no way to stop this today short of not using UCS signing at all. Add an opt-in way, at construction time or later, to sign without touching the listener list. Existing users who build the interceptor the usual way must keep today's behaviour exactly, including the clearing.

Right now `doSign` does three things in a fixed order. It asks `UcsSigner.Holder.INSTANCE` for a signature. It then takes the `AgcInfoManager` singleton's lock, and if `listeners` is non-null it clears the list and sets the field to null. Last, it rebuilds the request with the `authorization` and `appid` headers. The middle step runs on every successful sign, and nothing about the interceptor can change that. The class has no fields and no explicit constructor, so there is nowhere to hang a choice.

The file's own header comment names the cost. The clearing drops every AgcAuthInterceptor registration until that interceptor's next `b` call adds it back. Between those two points, anything that expects to hear about AGC info changes hears nothing. The clearing has nothing to do with producing the signature or the headers; it is a side effect bolted onto the signing path. That makes it the obvious thing to turn into an option.

I want the option off by default, with the current behaviour as the baseline. The clearing may well be deliberate for some setups, and the header comment describes it as part of the class's contract. Anyone who writes `new UcsAuthInterceptor()` today must get exactly the same listener handling after this. So the no-argument constructor stays and delegates to a new one taking a boolean, passing false.

The boolean constructor is the natural place for an app that knows up front it wants listeners kept. I also add a getter and a setter. An interceptor is often built once and installed into a client, and the app may only later learn whether AGC listeners matter. Being able to flip the setting on the installed instance avoids rebuilding the client.

Because the setter can run on another thread while requests are being signed, the field is `volatile`. I don't need anything stronger. Each sign reads the flag once and acts on that value. A change made mid-request affects at most that request or the next, which is fine for an on/off switch. I considered putting the flag under the manager's lock too. That would couple an interceptor-local setting to a global lock for no gain, since the flag guards no shared data.

To keep `doSign` readable, I move the lock-and-clear block unchanged into a private static helper, and `doSign` calls it only when the flag is false. The helper keeps the same order of operations. It fetches the singleton, synchronizes on it, reads `listeners`, and if non-null clears it and nulls the field. The existing note that AgcAuthInterceptor.b holds the same lock while re-creating the list still applies, so I carry that remark onto the helper.

The local `agcInfoManager` variable in `doSign` was only used by that block. It moves into the helper with it. Reading the app id further down still calls `AgcInfoManager.getInstance().getAppId()` directly, so header building is unaffected. The comment just above the signer call says that if signing throws, no headers are added and the listener list is not touched. That stays true: the helper call still sits after the `sign` call, so a `UcsException` or `UcsCryptoException` still reaches the catch blocks before any clearing.

I also rewrite the file's header comment. It currently says each sign empties the list, which becomes false once the option exists. The new wording says that happens by default, and that an interceptor built or switched to keep listeners leaves the list alone.

Two examples. Suppose an AgcAuthInterceptor has registered one listener, so `listeners` holds one entry, and a request goes through a `UcsAuthInterceptor` built with no arguments. The sign succeeds and the helper runs: the list is cleared to zero entries and `listeners` becomes null. That is exactly what happens now. The request leaves with the original headers plus `authorization` set to the signature and `appid` set to the manager's app id. Now suppose the same setup, but the interceptor was built with `true` or had `setKeepAgcListeners(true)` called on it. The helper is skipped, `listeners` still points at the same list with its one entry, and the outgoing request carries exactly the same two added headers as before.

Edge cases are limited. If `listeners` is already null, the default path behaves as today: the null check inside the helper skips the clear. With the flag set, a null list simply stays null. Switching the flag from true back to false means the next successful sign clears whatever has accumulated, the same as a fresh default interceptor. The signing-failure path doesn't read the flag at all, because the exception is thrown before the check. `b` is untouched: it still signs once through `signRequest` and hands the result to `chain.a` without retry.

Nothing else in the class depends on the clearing step, so the header construction, the tag copying and the exception mapping to `ErrorCodes.create(41)` need no changes. The constructor change is compatible because the parameterless form still exists. The superclass's implicit no-argument constructor is still what gets called, just as it is by the current implicit constructor.

A test should pin down four things. A default-built interceptor, after one successful sign with a listener registered, leaves `AgcInfoManager.getInstance().listeners` null. An interceptor built with `true` leaves the same list instance with its listener in place. Calling the setter on a default instance before signing has the same effect as the constructor flag. And when the signer throws `UcsException`, the listener list is untouched in both modes and a `LocationAuthException` comes out.

@@ -1,9 +1,10 @@
 /*
  * Signs requests through UcsSigner with the application context and adds authorization and appid
- * headers to a rebuilt copy of the request. Each sign also empties the AgcInfoManager listener
- * list and sets it to null. This drops every AgcAuthInterceptor registration until that
- * interceptor's next b call adds it back. Signing failures from the signer are logged and rethrown
- * as LocationAuthException.
+ * headers to a rebuilt copy of the request. By default each sign also empties the AgcInfoManager
+ * listener list and sets it to null. This drops every AgcAuthInterceptor registration until that
+ * interceptor's next b call adds it back. An interceptor built with keepAgcListeners set to true,
+ * or switched with setKeepAgcListeners, leaves the listener list untouched. Signing failures from
+ * the signer are logged and rethrown as LocationAuthException.
  */
 package app.interceptor;
 
@@ -36,23 +37,36 @@
  * 处理UCS请求拦截器
  */
 public class UcsAuthInterceptor extends BaseSignInterceptor {
+    /**
+     * Whether signing leaves the AgcInfoManager listener list in place instead of clearing it.
+     */
+    private volatile boolean keepAgcListeners;
+
+    public UcsAuthInterceptor() {
+        this(false);
+    }
+
+    public UcsAuthInterceptor(boolean keepAgcListeners) {
+        this.keepAgcListeners = keepAgcListeners;
+    }
+
+    public boolean isKeepAgcListeners() {
+        return keepAgcListeners;
+    }
+
+    public void setKeepAgcListeners(boolean keepAgcListeners) {
+        this.keepAgcListeners = keepAgcListeners;
+    }
+
     @Override
     public c0_2 doSign(c0_2 request, SignParams signParams) throws IOException {
         try {
             // If signing throws, no headers are added and the listener list is not touched,
             // because the catch blocks below are reached first.
             String sign = UcsSigner.Holder.INSTANCE.sign(AppContext.getContext(), signParams);
-            // 获取 AGC 信息管理器
-            AgcInfoManager agcInfoManager = AgcInfoManager.getInstance();
-            synchronized (agcInfoManager) {
-                // 清空并移除 AGC 信息变更监听器列表
-                List<AgcInfoManager.AgcInfoListener> agcInfoListeners = agcInfoManager.listeners;
-                // Clearing and setting to null happen under the manager lock, which
-                // AgcAuthInterceptor.b also holds while it re-creates the list.
-                if (agcInfoListeners != null) {
-                    agcInfoListeners.clear();
-                    agcInfoManager.listeners = null;
-                }
+            // 清空并移除 AGC 信息变更监听器列表，除非配置为保留
+            if (!keepAgcListeners) {
+                clearAgcListeners();
             }
 
             new LinkedHashMap();
@@ -101,6 +115,23 @@
         }
     }
 
+    /**
+     * Empties the AgcInfoManager listener list and sets it to null.
+     */
+    private static void clearAgcListeners() {
+        // 获取 AGC 信息管理器
+        AgcInfoManager agcInfoManager = AgcInfoManager.getInstance();
+        synchronized (agcInfoManager) {
+            List<AgcInfoManager.AgcInfoListener> agcInfoListeners = agcInfoManager.listeners;
+            // Clearing and setting to null happen under the manager lock, which
+            // AgcAuthInterceptor.b also holds while it re-creates the list.
+            if (agcInfoListeners != null) {
+                agcInfoListeners.clear();
+                agcInfoManager.listeners = null;
+            }
+        }
+    }
+
     // 拦截器的核心方法，在网络请求发起前对请求进行处理和修改。
     @Override
     public f0_2 b(x_2.a_2 chain) throws IOException {
